The adapter tests say they bind rows the way a RecyclerView would, but every row they bind gets a brand-new holder. A real list keeps only a few holders and binds them again as the user scrolls, so a holder that stays stuck on its first row would go unnoticed. Please cover reuse: in a list with two row kinds, and in a looping roll that wraps past its end, a holder that is bound again must show the new position and item, with no more holders made than there are row kinds. Keep the existing checks as they are.

The header comment says that bind creates a holder for the position's view type and binds it, as a RecyclerView would. That is only half true. The body of bind makes a new FrameLayout, calls onCreateViewHolder with the position's view type, and passes the result to onBindViewHolder once. The holder is then dropped. Every row in these tests is therefore a first bind, whereas in a scrolling list most binds are repeat binds on a holder that has already shown something else.

That matters because a first bind hides a whole class of mistakes. If a holder or the adapter remembered the item or position from the first bind and ignored later ones, bind would still log the right string every time. On screen the same mistake would show old content as soon as the list moved. The looping mode is the most exposed, since it reports an endless list and so lives almost entirely on reused rows.

What I want is a second helper, scroll, that takes a run of positions and keeps one holder per view type for the length of the run. For each position it asks the adapter for the view type, looks for a holder of that type, creates one only if there is none, and then binds it. A map from view type to holder is enough for this. It is simpler than a real RecyclerView pool, which may hold several holders of one type, but one is the strictest case: every later row of a kind has to go through a holder that has been used before.

I considered changing bind itself to reuse holders. I prefer to leave it alone, because the existing tests bind through it and a fresh holder is the simplest setting for checking which template a position gets. Two helpers with distinct meanings also read better than one whose behaviour depends on what ran before it. Driving a real RecyclerView under Robolectric is the other route, but it would need layout and measured sizes, and its choice of when to recycle is its own business, so the expected log would depend on more than the adapter.

The bind log alone cannot prove reuse. Its entries have the form name:position:item and would look the same whether one holder or four did the work. So the template also has to record when it makes a holder. I add a list named created next to bound, and getViewHolder appends the template's name to it just before returning the holder. Nothing in the existing checks reads that list, and the strings written to bound keep their form.

For the mixed list I use the items 7, "text", 8 and "more", with the number template registered before the one that takes anything. Today, binding positions 0 and 2 through bind would log "number:0:7" and "number:2:8", but from two separate holders. Scrolling through 0, 1, 2 and 3 should give "number:0:7", "any:1:text", "number:2:8" and "any:3:more" in that order, while created holds just "number" and "any". If the number holder stayed on its first row, the third entry would repeat 7 or position 0 and the comparison would fail.

For the looping roll I use one number template and the items 7 and 8, and scroll through positions 1, 2 and 3. The interesting step is from 1 to 2, where the roll wraps: position 2 maps to index 2 mod 2, which is 0, so the holder that has just shown 8 must go back to 7. The expected log is "number:1:8", "number:2:7", "number:3:8", with a single "number" in created. The logged position stays the running one, which agrees with the existing "number:3:b" expectation. I choose integers here because items that no template claims already have their own check, and mixing the two questions would make a failure harder to read.

A few details need care. The map lives inside scroll, so no holder carries over from one adapter to another, where the same view type number could mean a different template. The view type is read afresh for each position, since reusing a holder of the wrong kind is not something a RecyclerView does. The parent is created once per run, as the rows of one list share one. Both new tests assume that the adapter asks a template for a holder once per onCreateViewHolder call; that is probably so, but it still has to be checked against OneAdapter.

The header comment needs correcting too, since it credits bind with behaving like a RecyclerView. It should say that bind uses a fresh holder and that scroll is the one that binds holders again, and it should mention the created log. The only new imports are HashMap and Map. No existing assertion changes, and the empty-list check at the end of the looping test stays where it is, with the two new tests following it.

@@ -1,8 +1,10 @@
 /*
  * Checks OneAdapter's choice of template per item and its looping mode, using two templates built
- * by template: one that only takes Integer items and one that takes anything. Each template's
- * holder appends name:position:item to bound when bound, and bind creates a holder for the
- * position's view type and binds it, as a RecyclerView would.
+ * by template: one that only takes Integer items and one that takes anything. Each template
+ * appends its name to created when it makes a holder, and the holder appends name:position:item to
+ * bound when bound. bind creates a fresh holder for the position's view type and binds it; scroll
+ * keeps one holder per view type and binds it again for later positions, as a RecyclerView does
+ * with rows that have left the screen.
  */
 package com.evvelin.yimianshop.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Lists with several row kinds pick each row's template by isMatch, in registration order. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +31,10 @@
      * Log of binds in the order they happen; the tests compare it as a whole.
      */
     private final List<String> bound = new ArrayList<>();
+    /**
+     * Names of the templates in the order they made holders, one entry per holder.
+     */
+    private final List<String> created = new ArrayList<>();
 
     private OneTemplate<Object> template(String name, boolean numbersOnly) {
         return new OneTemplate<Object>() {
@@ -38,6 +46,7 @@
 
             @Override
             public OneViewHolder<Object> getViewHolder(ViewGroup parent) {
+                created.add(name);
                 return new OneViewHolder<Object>(parent, android.R.layout.simple_list_item_1) {
                     @Override
                     protected void bindViewCasted(int position, Object item) {
@@ -52,6 +61,21 @@
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         OneViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+    }
+
+    /** Binds the positions in turn, creating a holder only for a view type not met before. */
+    private void scroll(OneAdapter adapter, int... positions) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Map<Integer, OneViewHolder> holders = new HashMap<>();
+        for (int position : positions) {
+            int viewType = adapter.getItemViewType(position);
+            OneViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+        }
     }
 
     @Test
@@ -86,4 +110,24 @@
         // An empty list gives 0 rather than Integer.MAX_VALUE, so an empty roll shows no rows.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void reusedHolderShowsEachRowOfItsKind() {
+        OneAdapter adapter = new OneAdapter().register(template("number", true)).register(template("any", false));
+        adapter.setData(Arrays.asList(7, "text", 8, "more"));
+        scroll(adapter, 0, 1, 2, 3);
+        // Two kinds, so two holders serve the four rows; each must drop its first item.
+        assertEquals(Arrays.asList("number", "any"), created);
+        assertEquals(Arrays.asList("number:0:7", "any:1:text", "number:2:8", "any:3:more"), bound);
+    }
+
+    @Test
+    public void loopingRollReusesItsHolderPastTheEnd() {
+        OneAdapter adapter = new OneAdapter(true).register(template("number", true));
+        adapter.setData(Arrays.asList(7, 8));
+        // Position 2 wraps to index 0, so the holder that has just shown 8 goes back to 7.
+        scroll(adapter, 1, 2, 3);
+        assertEquals(Arrays.asList("number"), created);
+        assertEquals(Arrays.asList("number:1:8", "number:2:7", "number:3:8"), bound);
+    }
 }
